The city search can show the wrong rows. Each keystroke starts its own independent filtering pass and its own list rebuild, and nothing stops an older pass from finishing after a newer one and overwriting the list. Rebuilding also re-sorts the shared cached city list in place while another thread may be scanning it. Typing before the city list has loaded can crash the screen.

The list should always reflect the latest query. The cached city list should be left untouched. Text typed while cities are loading should be applied once they arrive, and leaving the screen should stop any pending rebuild.

Search here is a two-stage pipeline. The text watcher creates a brand new CityFilter on every change and calls filter on it. That filter's publishResults then starts a brand new Populate task, which sorts and groups the rows off the UI thread. Its onPostExecute replaces listItems and sectionPositions and calls initList. The only thing protecting the screen from stale work is the isCancelled check in onPostExecute, but no code ever cancels a Populate, so that check never fires.

The first weakness is the filter instances. A Filter handles queueing only within one instance: calling filter again on the same instance drops requests still waiting, and results come back on the UI thread in request order. Because every keystroke gets a fresh CityFilter, each query runs on its own, and nothing ties the order of the results to the order of the queries. Suppose the user types "B" and then "BJ". If the pass for "B" happens to publish last, its Populate runs last and the screen shows every name containing "B", while the box says "BJ". Holding one CityFilter in a field and sending every query through it lets the framework drop waiting queries and keeps results in order.

The second weakness is the Populate tasks. Even with ordered results, every published result starts a Populate that rebuilds the whole adapter, pinned header and index bar when it finishes. Intermediate queries still cost a full sort and group pass, and the screen flashes through rows nobody asked for. I want one field holding the current Populate and a single entry point that cancels it before starting the next. A cancelled task already leaves the screen alone, thanks to the existing isCancelled check. I also add an isCancelled test inside the grouping loop, so a superseded pass stops early instead of grouping the whole list for nothing. Once a task reaches its onPostExecute without being cancelled, it must be the latest one, since any newer start would have cancelled it. So it can clear the field there.

The third weakness is the in-place sort. doInBackground calls Collections.sort on the list it receives. For an empty query, publishResults passes allCities itself, and the direct calls in onCreate and the handler pass allCities too, and allCities is AppCache.cities. So the shared cache gets reordered by the background thread, possibly while the filter's worker thread is iterating it. The synchronized (this) blocks in performFiltering do not help. They lock the filter instance, and since each query has its own instance, that lock never excludes anyone. The sort never takes it either.

Take a cache that starts as X with capital "b" followed by Y with capital "a". Today, after the first population, AppCache.cities reads Y, X, and any other screen that reads the cache sees the changed order. With the new entry point copying the list before handing it to Populate, the cache keeps X, Y, and only the task's private copy is sorted.

I considered keeping the in-place sort and making the filter take a real lock shared with Populate. That would still reorder the cache for the rest of the program, and it would make the filter thread wait on a sort it does not need. Copying the list is simpler, costs one array of references per pass, and makes the locking pointless, so I drop the synchronized blocks. performFiltering now reads allCities once into a local and scans that. The field is only reassigned on the UI thread, so the local is a stable snapshot.

Another gap is the window before the cities load. onPostCreate attaches the watcher whatever the state, but when the cache is empty, allCities stays null until the CityTask reports to the handler. Typing in that window makes performFiltering call allCities.iterator() on the filter's worker thread, and that throws. The new performFiltering treats a missing list as empty. The single Populate entry point refuses to start while allCities is null. The Populate's own test of allCities.size() would otherwise throw in the background in the same way.

That leaves the question of what happens to a query typed during loading. Today the handler populates the full list however the box reads. I route the handler through the same filter with the current text of the search box instead. With an empty box the filter returns allCities itself and the result is the same full list as before. With text present, the user sees the filtered rows, and publishResults also hides the index bar as it should.

performFiltering also had its null test in the wrong place: it called constraint.toString() before checking constraint for null. I reorder it so the prefix is computed only in the branch that uses it. publishResults, which passed constraint.toString() into updateIndexBarVisibility, now passes null through when constraint is null, and that method already accepts null. The upper-casing and contains matching stay exactly as they are, so "bj" still matches only names holding "BJ".

onCreate needs three small changes. It creates the shared filter before anything can use it. The restore path that refilters with the saved query goes through that shared instance. The plain path starts population through the new entry point instead of a bare new Populate. The restore path that reuses saved rows directly is unaffected, since it never runs a Populate.

For teardown, I add onDestroy. It sets a flag, cancels the pending Populate and clears the field, then calls super. The flag matters because filter results and the CityTask handler can still arrive on the UI thread after the screen is gone. Without it, they would start a task that inflates views for a dead activity. The entry point checks the flag and returns. BaseLocationActivity probably has its own onDestroy, so the call to super must stay.

Several comments become false and need mending: the CityFilter javadoc, the note in publishResults about sorting allCities in place, the comment in the text watcher about each finished Populate replacing the rows, and the Populate class comment. doInBackground still tests allCities rather than its argument, so an empty filter result still ends in onPostExecute with the empty text showing. With allCities holding ten cities and the query "ZZZ" matching none, the task gets an empty copy, builds no rows, and shows the empty view, just as it does today.

A Robolectric test can already start this activity with setup, so it can pin these points down. After population with an empty query, AppCache.cities should keep its original order. Setting the search text twice in a row should leave the adapter holding only the rows for the second query. Typing while AppCache.cities is empty and the handler has not yet run should not throw, and a later handler message should produce rows filtered by that text. Destroying the activity with a population pending should leave listItems as they were.

@@ -70,6 +70,20 @@
 	ArrayList<Integer> sectionPositions;
 	SectionListAdapter listAdapter;
 	CityTask cityTask;
+	/**
+	 * One filter serves every query, so a new query drops the ones still waiting and results reach
+	 * publishResults in the order the queries were made.
+	 */
+	CityFilter cityFilter;
+	/**
+	 * The Populate whose rows will be shown next; startPopulate cancels it before starting another,
+	 * so only the latest list ever reaches the screen.
+	 */
+	Populate populateTask;
+	/**
+	 * Set in onDestroy so that late filter results and the city handler start no more work.
+	 */
+	boolean destroyed = false;
 	GeoCoder geoCoder = null;
 	/**
 	 * Kept from the tapped row so that onGetGeoCodeResult, which receives only coordinates, can
@@ -86,7 +100,9 @@
 			// the city task fills the shared cache when it succeeds
 			if (AppCache.cities != null && AppCache.cities.size() > 0) {
 				allCities = AppCache.cities;
-				new Populate().execute(allCities);
+				// a query typed while the cities were loading is applied now; an empty one
+				// gives allCities back unfiltered
+				cityFilter.filter(searchView.getText().toString());
 			} else {
 				allCities = new ArrayList<City>();
 				listView.setVisibility(View.GONE);
@@ -184,31 +200,27 @@
 	/**
 	 * Keeps cities whose name contains the query; an empty query returns allCities itself. Filter
 	 * runs performFiltering on a worker thread and publishResults on the UI thread, so view work
-	 * sits in the latter.
+	 * sits in the latter. A single instance is kept in cityFilter, so results never arrive out of
+	 * order. Before the cities have loaded, every query gives an empty result.
 	 */
 	public class CityFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String prefix;
-			FilterResults results;
-			// Upper-casing affects only letters with case: the query bj matches only names holding
-			// BJ, while characters without case pass unchanged.
-			prefix = constraint.toString().toUpperCase(Locale.getDefault());
-			results = new FilterResults();
-			if (constraint == null || constraint.toString().length() <= 0) {
-				synchronized (this) {
-					results.count = allCities.size();
-					results.values = allCities;
-				}
+			FilterResults results = new FilterResults();
+			// allCities is read once; Populate sorts a copy, so the list itself does not change
+			// while it is scanned here.
+			ArrayList<City> source = allCities != null ? allCities : new ArrayList<City>();
+			if (constraint == null || constraint.length() <= 0) {
+				results.count = source.size();
+				results.values = source;
 			} else {
+				// Upper-casing affects only letters with case: the query bj matches only names
+				// holding BJ, while characters without case pass unchanged.
+				String prefix = constraint.toString().toUpperCase(Locale.getDefault());
 				ArrayList<City> filteredItems = new ArrayList<City>();
-				synchronized (this) {
-					Iterator<City> it = allCities.iterator();
-					while (it.hasNext()) {
-						final City city = it.next();
-						if (city.getCity().contains(prefix)) {
-							filteredItems.add(city);
-						}
+				for (City city : source) {
+					if (city.getCity().contains(prefix)) {
+						filteredItems.add(city);
 					}
 				}
 				results.count = filteredItems.size();
@@ -222,11 +234,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			final ArrayList<City> filteredItems = (ArrayList<City>) results.values;
-			// The index bar is hidden while a query is active. Populate sorts the list it receives
-			// in place, so an empty query sorts allCities, which is AppCache.cities whenever the
-			// cache was filled.
-			updateIndexBarVisibility(constraint.toString());
-			new Populate().execute(filteredItems);
+			// The index bar is hidden while a query is active. Populate sorts a copy, so an empty
+			// query leaves allCities, and with it AppCache.cities, in its order.
+			updateIndexBarVisibility(constraint == null ? null : constraint.toString());
+			startPopulate(filteredItems);
 		}
 	}
 
@@ -239,8 +250,25 @@
 	}
 
 	/**
+	 * Cancels the Populate still pending, if any, and starts one over a copy of cities, so the
+	 * list passed in is never sorted and an older pass cannot replace newer rows. Nothing starts
+	 * before the cities have loaded or after the screen is destroyed.
+	 */
+	private void startPopulate(ArrayList<City> cities) {
+		if (destroyed || allCities == null) {
+			return;
+		}
+		if (populateTask != null) {
+			populateTask.cancel(false);
+		}
+		populateTask = new Populate();
+		populateTask.execute(new ArrayList<City>(cities));
+	}
+
+	/**
 	 * onPreExecute shows the spinner, doInBackground sorts and groups into this task's own lists,
-	 * and onPostExecute publishes the rows or the empty text.
+	 * and onPostExecute publishes the rows or the empty text. Start it only through startPopulate,
+	 * which hands it a private copy and cancels it once a newer pass begins.
 	 */
 	class Populate extends AsyncTask<ArrayList<City>, Void, Void> {
 		// The rows are built off the UI thread into these lists of their own, and onPostExecute hands
@@ -274,10 +302,15 @@
 			if (allCities.size() <= 0) {
 				return null;
 			}
+			// cities is the copy made by startPopulate, so sorting it leaves the caller's list alone.
 			Collections.sort(cities, new CityComparator());
 			String capital = "";
 			Iterator<City> it = cities.iterator();
 			while (it.hasNext()) {
+				// a newer pass has replaced this one; its rows would never be shown
+				if (isCancelled()) {
+					return null;
+				}
 				City city = it.next();
 				String tempCapital = city.getCapital().toUpperCase(
 						Locale.getDefault());
@@ -303,6 +336,8 @@
 			// A cancelled task leaves the screen untouched; otherwise its lists replace listItems
 			// and sectionPositions before initList reads them.
 			if (!isCancelled()) {
+				// not cancelled means no newer pass was started, so this is the pending task
+				populateTask = null;
 				listItems = items;
 				sectionPositions = positions;
 				if (listItems.size() <= 0) {
@@ -348,6 +383,7 @@
 		initViews();
 		sectionPositions = new ArrayList<Integer>();
 		listItems = new ArrayList<City>();
+		cityFilter = new CityFilter();
 		if (AppCache.cities != null && AppCache.cities.size() > 0) {
 			allCities = AppCache.cities;
 			if (savedInstanceState != null) {
@@ -363,7 +399,7 @@
 					initList();
 				} else {
 					// saved before the list was filled: fill it again, filtered as it was
-					new CityFilter().filter(savedInstanceState.getString("constraint", ""));
+					cityFilter.filter(savedInstanceState.getString("constraint", ""));
 				}
 				String constraint = savedInstanceState.getString("constraint");
 				if (constraint != null && constraint.length() > 0) {
@@ -373,7 +409,7 @@
 					updateIndexBarVisibility(constraint);
 				}
 			} else {
-				new Populate().execute(allCities);
+				startPopulate(allCities);
 			}
 		} else {
 			cityTask = new CityTask(appContext, handler);
@@ -417,11 +453,23 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every change starts a new CityFilter and then a new Populate; each Populate that
-			// finishes replaces the rows.
-			new CityFilter().filter(s);
+			// Every change goes to the one CityFilter, which drops queries still waiting; each
+			// result cancels the pending Populate, so only the latest query's rows are shown.
+			cityFilter.filter(s);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Late filter results and the city handler start nothing once the screen is gone, and
+		// the pending Populate is cancelled so it does not touch the old views.
+		destroyed = true;
+		if (populateTask != null) {
+			populateTask.cancel(false);
+			populateTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onStart() {
